The descriptor parser silently drops any tag it cannot place in the tree. Examples are a value directly under query_descriptor, or a descriptor that comes before any query_descriptor. The caller gets a tree with parts missing and no sign of a malformed descriptor. Callers who validate descriptor files need an opt-in way to make such documents fail to parse. The current lenient behaviour stays the default.

Each branch of startElement builds a node and then checks the active node against a fixed list of accepted parent types. If none match, the node is still created and becomes active, but nothing refers to it. The endElement handler already relies on this: a null parent means either the root or an unattached node was just closed, and it falls back to queryDescriptor. A misplaced tag, together with everything nested inside it, vanishes from the result without any error. That suits a tolerant reader, but a caller checking a hand-written custom descriptor cannot tell "empty" from "wrong".

I want an optional strict mode that turns an unattached node into a SAXException. The public parseDescriptorFile(InputStream) keeps its signature and its lenient result by delegating with strict set to false. An overload taking a boolean gives the new behaviour. All four call sites in the program pass a single stream and expect today's result, so they remain untouched. The flag lives in an instance field set right after the per-call handler is created. That matches how the rest of the parse state is already kept per handler.

I could add a rejection to the fall-through of every branch, one for each of the nine tag kinds. That spreads the same rule over many places, and any branch added later could forget it. Instead I check once at the end of startElement. After the if-chain, activeXMLElement is the node just created for any handled tag. For unknown tags or a repeated query_descriptor it is the unchanged active node, which in strict mode is the root or an already attached node. The test is then that the node is not the root and getParent() returns null, the same signal endElement already uses. This also covers tags seen before any query_descriptor. In that case queryDescriptor is still null, so the new node is never the root and has no parent. A null activeXMLElement, which happens when an unknown tag opens the document, is skipped.

Take a query_descriptor containing a value tag directly under it. Today the value is built, not attached, and the call returns a QueryDescriptor with no trace of it. With strict set, the parse stops with "Tag 'value' is not allowed at this position". A document whose top level is a bare descriptor tag returns null today. In strict mode it throws, because queryDescriptor is still null and the descriptor has no parent. A well-formed document with a descriptor holding attr and element children that hold value children yields the same tree in both modes.

Tests should pin down three things. The one-argument method still returns the partial tree for misplaced tags. The strict overload throws for a misplaced value and for a descriptor before the root. The strict overload accepts a correct nested document and returns the same tree as the lenient path. The endElement fallback stays, because lenient mode still needs it.

@@ -28,6 +28,11 @@
 	 * and each end tag moves back to its parent.
 	 */
 	private AbstractXMLElement activeXMLElement = null;
+	/**
+	 * When set, a tag that cannot be attached to its parent aborts the parse instead of being
+	 * silently left out of the tree.
+	 */
+	private boolean strict = false;
 
 	/**
 	 * This class is not meant to be instantiated.
@@ -47,6 +52,25 @@
 	 * @throws IOException
 	 */
 	public static QueryDescriptor parseDescriptorFile(InputStream rds) 
+			throws ParserConfigurationException, SAXException, IOException {
+		return parseDescriptorFile(rds, false);
+	}
+
+	/**
+	 * Parses the Query Descriptor response to obtain the corresponding
+	 * {@code QueryDescriptor} object, optionally rejecting misplaced tags.
+	 * 
+	 * @param rds Query Descriptor file streamed from the response.
+	 * @param strict {@code true} to fail when a tag appears where it cannot be
+	 *               attached to the tree, {@code false} to leave it out silently.
+	 * 
+	 * @return A {@code QueryDescriptor} object parsed from the given information.
+	 * 
+	 * @throws ParserConfigurationException
+	 * @throws SAXException also when {@code strict} is set and a tag is misplaced.
+	 * @throws IOException
+	 */
+	public static QueryDescriptor parseDescriptorFile(InputStream rds, boolean strict)
 			throws ParserConfigurationException, SAXException, IOException {
 		// Each call gets a new factory, so the entity settings below apply only to this parse.
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -57,6 +81,7 @@
 		// Parse state lives in instance fields, so each call uses its own handler. Sharing one
 		// handler across parses would mix their trees.
 		DescriptorHandler descHandler = new DescriptorHandler();
+		descHandler.strict = strict;
 		sp.parse(rds, descHandler);
 		// Null when the stream contained no query_descriptor element.
 		return descHandler.getQueryDescriptor();
@@ -195,6 +220,11 @@
 				((Conditional)activeXMLElement).addConditional(conditional);
 			activeXMLElement = conditional;
 		}
+		// In strict mode a node that was built but not attached to any parent is an error instead
+		// of being left out of the tree. Only the root may have no parent.
+		if (strict && activeXMLElement != null && activeXMLElement != queryDescriptor
+				&& activeXMLElement.getParent() == null)
+			throw new SAXException("Tag '" + qName + "' is not allowed at this position");
 	}
 
 	/* (non-Javadoc)
